The tips screen has no memory and no sense of where it is. Rotating the device, or any other configuration change, throws the reader back to the first tip. Nothing on screen tells the reader how far through the list they are. The back and next buttons stay fully active at the two ends, so a press still plays the switch animation even though the text does not change. Quick repeated taps queue up several delayed updates.

Wanted:
- The current tip survives recreation.
- The screen title shows the position, for example "Tips 3/22".
- The buttons look disabled where they cannot move.
- Presses at the ends, or during a move, do nothing.

Today the screen keeps a single integer, tip_number, which starts at -1, and a private settip() that is the only thing that advances it. Going forward just calls settip(). Going back subtracts two and then calls settip(), which nets out to minus one. It works, but it leans on the reader knowing that settip() always adds one, and the header and back-button comments spend a worked example explaining it. That indirection is the first thing I want gone. A method that takes the target index and shows it is far easier to reason about than "subtract two, then add one".

The bigger gaps are about behaviour, not style. onCreate ignores savedInstanceState completely. Every time the activity is recreated, tip_number is back at its field initialiser of -1, and the single settip() call in onCreate moves it to 0. So a reader who is on, say, index 5 and rotates the phone lands on the first tip again. Nothing is ever written to the outgoing Bundle either.

Second, the ends of the list. In the back button's listener, mViewAnimator.showNext() and overridePendingTransition run unconditionally. Only the delayed runnable checks tip_number>=1. At index 0 the reveal animation plays and the text stays put, which the existing comment admits outright. The forward button has the same flaw at the last index: showPrevious() runs, and settip() then quietly does nothing. To the user that looks like a button that animates and is broken. The buttons are never disabled or dimmed, so there is no hint that the end has been reached.

Third, each click creates a fresh Handler and posts its own runnable with a 350 ms delay, and nothing stops a second click while the first is pending. Two fast forward taps at index 20 both flip the animator. The first runnable moves to 21, and the second runs settip() against the guard and changes nothing. The animator has now switched twice for one visible change.

Fourth, there is no position indicator. The list is fixed at 22 entries, but nothing tells the reader that.

My plan has a few parts. I replace settip() with showTip(int index), which clamps the index into 0..tips.size()-1, stores it in tip_number, sets the text, sets the activity title to "Tips " plus the one-based position, a slash and the count, and refreshes the buttons. A small updateButtons() enables btn1 only when tip_number>0 and btn2 only when tip_number<tips.size()-1. It also drops a disabled button's alpha to 0.5 so the state is visible even if the FButton styling does not change much for a disabled view. setEnabled and setAlpha are plain View methods, so nothing new is pulled in.

For the listeners, a canMove(step) helper answers whether a move by that step is allowed right now. It requires that no move is in flight and that tip_number+step lands inside the list. Each listener returns early when canMove says no, so at the ends and during a pending move neither the animator nor the transition runs. Otherwise it sets a moving flag, starts the animation exactly as before, and posts a runnable to a single shared Handler field that calls showTip(tip_number-1) or showTip(tip_number+1). showTip clears the moving flag, so the next tap is accepted only once the text has actually changed.

Disabling the buttons already blocks clicks at the ends, but I keep the bound check inside canMove too. A restored or otherwise odd state should not depend only on enabled flags. I keep the 350 ms delay and both animation resource pairs unchanged, because the timing is tuned to the reveal animation.

I considered keeping settip() and bolting a counter onto it. That would keep the minus-two trick alive, though, and leave the "only place that advances it" rule in charge of the design. Taking an explicit index is also what restoring from a Bundle needs, since the restored value has to be shown directly rather than reached by increments.

I also considered counting queued taps instead of ignoring them. Ignoring taps while a move is pending matches one animation to one text change, which is the whole point of the delayed update. Queuing would replay several flips in a row for no benefit.

For persistence I add a string key constant and override onSaveInstanceState to put tip_number. In onCreate, after fillList(), I read it back with getInt(key, 0) when savedInstanceState is not null, and pass it to showTip. The clamp in showTip covers a stale value. The first launch still shows index 0, and its title reads "Tips 1/22".

One subtle case is a rotation during the 350 ms window. The saved index is the one before the move, and the posted runnable would otherwise run against a destroyed activity. So onDestroy calls removeCallbacksAndMessages(null) on the shared handler. The new activity simply shows the old tip, and the user can press again. The handler is a field initialised at construction, so it exists on the main thread and is never null in onDestroy.

Edge cases beyond that:
- fillList() always adds entries, but showTip returns early on an empty list. Otherwise the clamp would produce -1 and tips.get would throw.
- tip_number keeps its -1 initialiser as the "nothing shown yet" value. The first showTip call in onCreate replaces it, so its comment needs rewording.
- The fillList() comment about settip() and the -1 < -1 check no longer describes anything, so I rewrite it to say showTip needs a filled list.
- The file header also has to describe the new flow.

The title change is the one behaviour a caller or user notices beyond the fixes themselves. The activity's title becomes "Tips n/22" instead of whatever the manifest sets, and it is probably shown in the action bar. MainActivity only starts the activity with an Intent, so nothing there depends on the title. The Robolectric test that calls setupActivity(Tips.class) still gets a created activity. Its savedInstanceState is null, so it starts at index 0.

A test should pin down several things:
- After setup, the tip text is the first entry and the title reads "Tips 1/22".
- btn1 is disabled and btn2 is enabled at that point.
- After clicking btn2 and advancing the main looper past 350 ms, the title reads "Tips 2/22".
- A second click on btn2 before the delay ends does not skip to index 2.
- Recreating the activity with a saved state keeps the index.
- At index 21, btn2 is disabled and its alpha is 0.5.

Two worked cases under the new lines. On the first tip, a back press: canMove(-1) sees 0-1 = -1, below zero, so it returns false. No animation runs, and the button was already dimmed. Under the old lines the animator switched and the text stayed. Second case, on index 5 with a rotation: the old lines restart at index 0 with no indication. The new lines save 5, restore it, and show the sixth tip with title "Tips 6/22", with both buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of developer tips one at a time in a text view, along with a banner ad, an info
  * dialog and two styled buttons that move back and forward through the list. tip_number holds the
- * index of the tip on screen. settip() is the only place that advances it and sets the text, and
- * going back works by subtracting two before calling settip(). Each button also switches the
- * reveal animator's view and updates the text 350 ms later. fillList() must run before the first
- * settip() call.
+ * index of the tip on screen. showTip(index) is the only place that changes it; it sets the text,
+ * puts the position ("Tips n/total") in the title and enables only the buttons that can move.
+ * A button press that can move switches the reveal animator's view and shows the neighbouring tip
+ * 350 ms later; presses at either end, or while a move is pending, do nothing. The index is saved
+ * across recreation. fillList() must run before the first showTip() call.
  */
 package com.evnodex.learnAndroid.Activities.Home;
 
@@ -37,11 +38,17 @@
     FButton btn1,btn2;
     TextView tip;
     AdView adView;
-    /**
-     * This is the index of the tip on screen, and -1 means none is shown yet. The first settip()
-     * call moves it to 0; after that it stays between 0 and tips.size()-1.
+    private static final String KEY_TIP_NUMBER = "tip_number";
+    /**
+     * This is the index of the tip on screen, and -1 means none is shown yet. The first showTip()
+     * call sets it; after that it stays between 0 and tips.size()-1.
      */
     int tip_number=-1;
+    /**
+     * True from a button press until its delayed showTip() runs; further presses are ignored.
+     */
+    boolean moving=false;
+    final Handler handler = new Handler();
     /**
      * Filled once by fillList() in onCreate and never changed afterwards; its size is the upper
      * bound for tip_number.
@@ -60,8 +67,7 @@
                 tip=findViewById(R.id.tip);
         btn1=findViewById(R.id.btn);
         btn2=findViewById(R.id.btn1);
-        // This must come before settip(). With an empty list the bound tips.size()-1 is -1, the
-        // check -1 < -1 fails, and no tip would be shown.
+        // This must come before showTip(); with an empty list there would be nothing to show.
         fillList();
         btn1.setShadowEnabled(true);
         btn1.setButtonColor(getResources().getColor(R.color.colorPrimary));
@@ -73,8 +79,13 @@
         btn2.setShadowColor(getResources().getColor(R.color.colorPrimaryDark));
         btn2.setShadowHeight(5);
         btn2.setCornerRadius(20);
-        // Shows the first tip by moving tip_number from -1 to 0.
-        settip();
+        // Show the tip that was on screen before recreation, or the first one on a fresh start.
+        int start = 0;
+        if(savedInstanceState!=null)
+        {
+            start = savedInstanceState.getInt(KEY_TIP_NUMBER, 0);
+        }
+        showTip(start);
         Button info = findViewById(R.id.info_tips);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,59 +101,89 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view switch starts at once, but the text update waits 350 ms. The Handler is
-                // created here on the main thread, so the delayed runnable also runs there.
+                // At the first tip, or while a move is pending, nothing happens: no view switch
+                // and no text change. Otherwise the view switch starts at once and the previous
+                // tip is shown 350 ms later on the main thread.
+                if(!canMove(-1))
+                {
+                    return;
+                }
+                moving=true;
                 mViewAnimator.showNext();
                 overridePendingTransition(R.anim.in_animation, R.anim.out_animation);
-                final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    // Step back two so that settip lands on the previous tip
-                    if(tip_number>=1)
-                    {
-                        // Worked case: with index 3 on screen, tip_number drops to 1, and settip()
-                        // raises it to 2 and shows tip 2. At index 0 the check fails, so the text
-                        // stays the same even though the animator still switches views.
-                        tip_number-=2;
-                        settip();
-                    }
+                        showTip(tip_number-1);
                     }
                 }, 350);
-
-
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same delayed pattern as btn1, but forward: settip() alone advances one tip.
+                // Same delayed pattern as btn1, but forward; at the last tip nothing happens.
+                if(!canMove(1))
+                {
+                    return;
+                }
+                moving=true;
                 mViewAnimator.showPrevious();
                 overridePendingTransition(R.anim.out_animation, R.anim.in_animation);
-                final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // At the last tip (index 21 of the 22 in the list), settip() changes
-                        // nothing, so further presses only switch the animator's view.
-                        settip();
+                        showTip(tip_number+1);
                     }
                 }, 350);
-
             }
         });
     }
-    private void settip()
-    {
-        // This guard stops tip_number at the last index, 21 for 22 tips. btn1 subtracts two only
-        // when tip_number is at least 1, so the lowest value that reaches here is -1. tips.get
-        // therefore always gets an index from 0 to 21.
-        if(tip_number<tips.size()-1)
-        {
-            tip_number++;
-            tip.setText(tips.get(tip_number));
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_NUMBER, tip_number);
+    }
+    @Override
+    protected void onDestroy() {
+        // A tip change still waiting on its 350 ms delay is dropped; the saved index is the old one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    private boolean canMove(int step)
+    {
+        int target = tip_number+step;
+        return !moving && target>=0 && target<tips.size();
+    }
+    private void showTip(int index)
+    {
+        if(tips.isEmpty())
+        {
+            return;
+        }
+        // Clamp so a restored or stale index always gives tips.get a value from 0 to size-1.
+        if(index<0)
+        {
+            index=0;
+        }
+        if(index>tips.size()-1)
+        {
+            index=tips.size()-1;
+        }
+        tip_number=index;
+        moving=false;
+        tip.setText(tips.get(tip_number));
+        setTitle("Tips " + (tip_number+1) + "/" + tips.size());
+        updateButtons();
+    }
+    private void updateButtons()
+    {
+        boolean hasPrevious = tip_number>0;
+        boolean hasNext = tip_number<tips.size()-1;
+        btn1.setEnabled(hasPrevious);
+        btn1.setAlpha(hasPrevious ? 1f : 0.5f);
+        btn2.setEnabled(hasNext);
+        btn2.setAlpha(hasNext ? 1f : 0.5f);
     }
     private void fillList()
     {
